An author's version is supposed to default to 2.0 and to change only when incoming JSON actually carries a version. Today, JSON that sends `version_id` as null or as an empty string replaces the default. The author then reports no version at all and writes that empty value back out when it is serialized again. Calling the setter directly with null or a blank string has the same effect.

The version should never end up missing or blank. When no usable version is supplied, the author should keep reporting and serializing the default. Any real version string should still be kept as given.

The class gives `versionId` an initializer of "2.0". Its comment promises that deserialization replaces the value only when the key is present. That holds for a missing key. A key that is present but useless is another matter. Jackson probably fills the property through `setVersionId`, since a setter normally takes precedence over the annotated field. That setter stores whatever it receives, so a payload such as `"version_id": null` leaves the field null. Likewise `"version_id": ""` leaves it empty. `getVersionId` returns the field unchanged, so the gap shows up on every read and again on the next serialization.

Take a payload holding only `"version_id": null` today. The result is an author whose `getVersionId()` returns null, and re-serializing writes `"version_id": null`. With `"version_id": "   "`, the getter returns three spaces. In both cases the 2.0 default has vanished. After the fix, both payloads give an author reporting "2.0". A payload with `"version_id": "2.1"` gives "2.1" before and after. A payload without the key keeps "2.0" before and after.

The fix belongs in the setter, because that is where bad values get in. `setVersionId` will treat null, or any string that is empty after trimming, as "no version" and store the default instead. Any other value is stored exactly as given, with no trimming. That way a real version string never changes shape. I prefer this over annotating the property to skip nulls. That annotation would not cover blank strings. It also would not cover callers who invoke the setter directly, and both paths should behave the same.

I also make the getter defensive, returning the default whenever the field holds null or blank. The setter alone keeps the field clean for Jackson and for direct calls. But the class is `Serializable`, and a previously saved instance could come back with a null field that never passed through the setter. A getter fallback covers that case at little cost. It also means serialization, which probably reads through the getter, always writes a usable version.

The literal "2.0" currently appears only in the field initializer. Since the setter and getter now need the same value, I pull it into a private constant, `DEFAULT_VERSION_ID`, and point the initializer at it. I keep it private because nothing outside the class needs it, and the public property-key constants stay exactly as they are. The blank check lives in a small private static helper. I name it `hasNoVersion` rather than something generic like `isBlank`, so it cannot clash with anything the `JSONModel` base class might declare.

The comments need updating. The field comment has to say that only a non-blank value replaces the default. The constructor comment says `versionId` keeps its default, which is still true, but I point it at the constant so the two cannot drift apart. The getter and setter each gain a short comment describing the fallback. The JSON key, the default's value and all the other fields stay untouched. So do the copy constructor used when a file manager builds an author from the client, and the places that read `getPublicChannelId`, `getFullName` or `getHandle`.

One behavioural difference is deliberate. A caller that currently does `setVersionId(null)` expecting a null read-back will now read "2.0". No known caller appears to do that. The places I know of only construct authors, pass them along, read names and handles, or collect public channel ids.

A test should deserialize four payloads: one with `version_id` null, one with it as an empty string, one with whitespace only, and one with a concrete value such as "2.1". The first three should report "2.0" and the last "2.1". An author built from JSON with no version key should also report "2.0". A direct `setVersionId(null)` followed by `getVersionId()` should give "2.0". A round trip of a null-version payload should serialize `version_id` as "2.0".

@@ -25,6 +25,11 @@
     public static final String PROPERTY_PUBLIC_CHANNEL_ID = "public_channel_id";
     public static final String PROPERTY_VERSION_ID = "version_id";
 
+    /**
+     * Version used for authors whose JSON or setter call carries no usable version_id.
+     */
+    private static final String DEFAULT_VERSION_ID = "2.0";
+
     @JsonProperty(PROPERTY_AVATAR_LOCATION)
     private ContentLocation avatarLocation;
 
@@ -44,11 +49,11 @@
     private String publicChannelId;
 
     /**
-     * New authors start at 2.0, and deserialization replaces that value only when the key is
-     * present.
+     * New authors start at DEFAULT_VERSION_ID. Deserialization replaces that value only when the
+     * key is present with a non-blank value; a null or blank version_id keeps the default.
      */
     @JsonProperty(PROPERTY_VERSION_ID)
-    private String versionId = "2.0";
+    private String versionId = DEFAULT_VERSION_ID;
 
     /**
      * Lets Jackson create an empty instance before filling its fields.
@@ -58,7 +63,7 @@
 
     /**
      * Copies the client's avatar, ids, name and handle, and sets deviceType to Android; versionId
-     * keeps its default. client must be non-null.
+     * keeps DEFAULT_VERSION_ID. client must be non-null.
      */
     public ContentAuthor(YovoClient client) {
         setAvatarLocation(client.getAvatarLocation());
@@ -117,11 +122,24 @@
         this.publicChannelId = publicChannelId;
     }
 
+    /**
+     * Never returns null or a blank string; an author without a usable version reports
+     * DEFAULT_VERSION_ID, which is also what gets serialized for it.
+     */
     public String getVersionId() {
-        return versionId;
+        return hasNoVersion(versionId) ? DEFAULT_VERSION_ID : versionId;
     }
 
+    /**
+     * Stores versionId as given, except that null or a blank string falls back to
+     * DEFAULT_VERSION_ID. This covers JSON that sends version_id as null or "", which would
+     * otherwise wipe out the default.
+     */
     public void setVersionId(String versionId) {
-        this.versionId = versionId;
+        this.versionId = hasNoVersion(versionId) ? DEFAULT_VERSION_ID : versionId;
+    }
+
+    private static boolean hasNoVersion(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
